Queued messages are meant to go out one after another, each starting once the previous one has been batched. At the moment that can break: if new messages arrive just after one has been batched, two of them can be sent at the same time, and the later one can overtake the earlier. Please make sure that at most one queued message is on its way into the batch at any moment, and that messages leave in the order they were queued. No work should be scheduled when there is nothing to send. Failed or unbatched sends must still let the next message through.

The intent of the present code is a chain. A message enters the queue, a pool task sends it, and when the monitor reports it batched, the next message starts. What carries that chain is waitingToBeBatched together with the habit of submitting a task and letting it poll the queue when it happens to run. The weak spot is that a submitted task is not tied to any message. It is only a permission to take whatever is at the head of the queue later, and nothing counts how many such permissions are outstanding.

Three places hand out permissions independently. enqueueMessage submits a task when waitingToBeBatched becomes 1, onMessageBatched submits one every time, whether or not anything is queued, and onNotBatched submits one when waitingToBeBatched is still above 0. The comment in batchMessage accepts the empty case, saying that such a task does nothing. That is true only if the queue is still empty when the task runs, not merely when it is submitted.

Take three messages, m1, m2 and m3. Enqueuing m1 moves waitingToBeBatched from 0 to 1 and submits a first task, which polls m1. The monitor reports it batched, so waitingToBeBatched goes back to 0, batched becomes 1, and a second task is submitted although the queue is empty. Suppose m2 is enqueued before that second task polls. The counter is 1 again, so a third task is submitted. Then m3 arrives and the counter is 2, so no further task follows. Now two tasks are pending and two messages are queued. One task polls m2, the other polls m3, and both can be inside manager.sendMessage at once. Which one gets into the batch first is up to the scheduler.

The overlap does not heal quickly either. Each of the two sends, once reported batched, submits another task, so as long as the queue keeps holding messages there are two chains running side by side. Each message does carry its own number through getProg, and the server probably can use that to put things back in order. I would still not lean on it here, because the enqueue comment plainly intends later messages to be picked up only after a batched report.

There is a smaller cost in the same mechanism. A lone message that is batched normally costs two tasks from batchMessage: one that sends it and one that finds nothing. If messages come in singly, each batched before the next arrives, half of the tasks submitted by batchMessage are empty. These empty tasks are exactly the stray permissions that cause the overlap, so curing one cures the other.

The direct remedy would be to submit from onMessageBatched only when waitingToBeBatched is above 0. That does close the sequence above, but it leaves the rule implicit, spread over a counter and three call sites that must all test it correctly. I prefer to make the rule a piece of state: the one task whose message has left the queue and has not been reported batched yet. I call it beingBatched. If it is set, nobody may take another message; if it is null, batchMessage may take one.

This puts the whole decision into batchMessage. Under the lock it returns when beingBatched is set, otherwise it polls the queue, and only if it gets a message does it create a task for it and submit that. The message is bound to its task at that moment, so a late start of the pool thread cannot change which message it sends. Callers no longer need conditions of their own: enqueueMessage adds and calls it, and both ways of finishing the batching step clear the field and call it.

With the same three messages, enqueuing m1 sets beingBatched and submits its task. The batched report clears the field, batched becomes 1, batchMessage polls an empty queue and submits nothing. Enqueuing m2 sets the field again and submits one task. Enqueuing m3 finds the field set and leaves m3 in the queue. Only when m2 is reported batched, or its send ends without that, does m3 get a task. The lone message now costs one sending task.

The counter then becomes redundant. After every enqueue and every clearing of the field, batchMessage has run under the same lock, so the queue can hold something only while beingBatched is set. Hence a null field means that nothing is waiting, which is what waitingToBeBatched == 0 expressed in onProcessed and onNotBatched. Keeping both would give me two accounts of one fact that could drift apart, so I drop the counter and use the field. The batched counter stays, since several batched messages may be unprocessed at once.

The thread-local marker can go for a similar reason. It exists so that the sending thread can tell, in its finally block, whether its message was reported batched. With a single outstanding task, identity answers that: if the finishing task is still beingBatched, no report came and onNotBatched applies; if the field has moved on, to null or to the next task, the report came and onProcessed applies. I compare the task objects and not the messages, so the answer does not depend on each queued message being a distinct object.

That comparison and the reaction to it have to happen under one hold of the lock, so the finally block synchronizes on the MessageParallelizer instance. The called methods take the same lock again, which is harmless because it is reentrant. The field is assigned before the task is submitted, still inside the lock, so even a task that starts and ends immediately sees itself there. The slow call, sendMessage, stays outside the lock.

Failures need care, because a chain with one link must never be left hanging. If sendMessage for m1 throws while m2 is queued, today waitingToBeBatched goes from 2 to 1 and a task for the rest is submitted. In the new form the finally block finds m1's task still in the field, onNotBatched clears it, and batchMessage starts m2. If nothing is queued and batched is 0, the status returns to EMPTY as it does now. An unchecked exception takes the same route, since the work is in the finally block, and the five caught exceptions keep being ignored as before.

In onMessageBatched the order matters: the field has to be cleared before batchMessage is called, or the next message would be refused and would wait until another one is enqueued, or for good. The status check after it stays where it is. The status comment speaks of both counters being 0, which would no longer be true with one counter, so I reword it. The names and signatures of batchMessage, enqueueMessage, onMessageBatched and onProcessed stay as they are.

A test should use a manager stand-in whose sendMessage blocks until released and a way to trigger the batched report by hand. It should enqueue m1, report it, enqueue m2 and m3 at once, and check that m3 is not sent until m2 has been reported. A second case should make the first send throw and check that the second still goes out. A third should let a send return without any report and check the same, and that a message enqueued after everything has finished starts normally.

@@ -13,7 +13,7 @@
   
   /**
    * Status goes EMPTY to BATCHING on enqueue, BATCHING to SENDING on the first batched message,
-   * and back to EMPTY once both counters are 0.
+   * and back to EMPTY once no message is waiting to be batched and none is left to be processed.
    */
   final private static int EMPTY = 1;
   
@@ -43,16 +43,16 @@
   private int status = EMPTY;
 
   /**
-   * These count messages queued but not yet reported batched, and messages batched but not yet
-   * processed.
+   * The task whose message has left the queue but has not been reported batched yet. While it is
+   * set no other message leaves the queue, so messages are sent one at a time and in order.
+   * When it is null the queue is empty too, that is, no message is waiting to be batched.
    */
-  private int waitingToBeBatched = 0;
-  private int batched = 0;
+  private SendTask beingBatched = null;
 
   /**
-   * Set on the sending thread when the monitor reports its message batched.
+   * Counts messages batched but not yet processed.
    */
-  private final ThreadLocal<Boolean> reportedBatched = new ThreadLocal<Boolean>();
+  private int batched = 0;
 
   public MessageParallelizer(BatchMonitor monitor, ServerManager m) {
     this.monitor = monitor;
@@ -60,35 +60,54 @@
     manager = m;
   }
 
+  /**
+   * Sends one message, chosen when the task is created.
+   */
+  private class SendTask implements Runnable {
+
+    private final MessageManager message;
+
+    SendTask(MessageManager message) {
+      this.message = message;
+    }
+
+    @Override
+    public void run() {
+      try {
+        manager.sendMessage(message, message.getProg());
+      } catch (PhaseException e) {
+      } catch (PushConnException e) {
+      } catch (PushServerException e) {
+      } catch (PushUserException e) {
+      } catch (SubscrException e) {
+      } finally {
+        // In finally so the next message can go even when the send throws.
+        synchronized (MessageParallelizer.this) {
+          if (beingBatched == this) {
+            // Nobody reported this message batched.
+            onNotBatched();
+          } else {
+            onProcessed();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts sending the next queued message. Does nothing if the queue is empty or if another
+   * message is still being batched; in the latter case this is called again when that ends.
+   */
   void batchMessage() {
     synchronized (this) {
-      // Each task sends one queued message. When the queue is already empty, the task does nothing
-      // and onProcessed is not called.
-      threadPool.submit(new Thread() {
-        @Override
-        public void run() {
-          // Send next message in the queue.
-          MessageManager m = queue.poll();
-          if (m != null) {
-            reportedBatched.remove();
-            try {
-              manager.sendMessage(m, m.getProg());
-            } catch (PhaseException e) {
-            } catch (PushConnException e) {
-            } catch (PushServerException e) {
-            } catch (PushUserException e) {
-            } catch (SubscrException e) {
-            } finally {
-              // In finally so the counters move even when the send throws.
-              if (reportedBatched.get() != null) {
-                onProcessed();
-              } else {
-                onNotBatched();
-              }
-            }
-          }
-        }
-      });
+      if (beingBatched != null) {
+        return;
+      }
+      MessageManager m = queue.poll();
+      if (m != null) {
+        beingBatched = new SendTask(m);
+        threadPool.submit(beingBatched);
+      }
     }
   }
 
@@ -98,12 +117,9 @@
         status = BATCHING;
       }
       queue.add(m);
-      ++waitingToBeBatched;
-      // Only the first waiting message starts a task; later ones are picked up by the batchMessage
-      // call in onMessageBatched.
-      if (waitingToBeBatched == 1) {
-        batchMessage();
-      }
+      // Starts a task only if no message is being batched; otherwise this one is picked up by the
+      // batchMessage call in onMessageBatched or onNotBatched.
+      batchMessage();
     }
   }
 
@@ -112,9 +128,9 @@
    */
   @Override
   public void onMessageBatched() {
-    reportedBatched.set(Boolean.TRUE);
     synchronized (this) {
-      --waitingToBeBatched;
+      // Cleared first, so that batchMessage can take the next message.
+      beingBatched = null;
       ++batched;
       batchMessage();
       if (status == BATCHING) {
@@ -131,7 +147,7 @@
   void onProcessed() {
     synchronized (this) {
       --batched;
-      if (batched == 0 && waitingToBeBatched == 0) {
+      if (batched == 0 && beingBatched == null) {
         // The batch is now empty: wait for the arrival of new messages.
         status = EMPTY;
       } else if (batched > 0) {
@@ -150,10 +166,9 @@
    */
   private void onNotBatched() {
     synchronized (this) {
-      --waitingToBeBatched;
-      if (waitingToBeBatched > 0) {
-        batchMessage();
-      } else if (batched == 0) {
+      beingBatched = null;
+      batchMessage();
+      if (beingBatched == null && batched == 0) {
         status = EMPTY;
       }
     }
